The saved-profile list can only show every profile at once. Once someone has collected many invitations, the only way to find one is to scroll and read each row. A quick search is wanted: typing part of a name, message or location should narrow the list to the profiles that contain it, ignoring case, and clearing the text should bring back the full list. Delete and edit must still act on the profile that was tapped while the list is narrowed. With no search text, the list and its buttons must behave exactly as they do now.

The adapter works over six parallel lists that the screen owns and refills in place. getCount returns ID.size(), getItem returns ID.get(position), and getItemId returns the position itself. getView reads NAME, DATE, TIME, TITLE and LOCATION at that same position. It then hands the position to setActions, which gives it to the screen's itemClickOnGrid and edititemClickOnGrid. Because a row's place on screen is always its index in the lists, there is no way to show only some of the rows. So the adapter cannot support a search at all.

Narrowing the list breaks that one-to-one link, so the adapter needs a mapping from on-screen position to list index. I hold the lower-cased search text in a field, query, and the matching list indexes in another, matches, in list order. When no query is set, matches stays null and a small indexOf helper returns the position unchanged. That keeps the unfiltered path exactly as it is today: getCount still returns ID.size(), and every position is the list index.

I could copy the matching entries into fresh filtered lists instead. But the lists are held by reference precisely so the screen can refill them and the same adapter shows the change, and copies would go stale the moment that happens. Copying would also leave the delete and edit handlers with indexes into the wrong lists. Keeping only indexes means the original lists stay the single source of truth.

The most important consequence is in setActions. Its position parameter becomes the list index rather than the place on screen, so getView calls setActions with indexOf(position). The screen's handlers then receive the index of the tapped profile whether or not rows are hidden. A subclass overrides setActions with the same signature and probably also passes the value on as a list index, so it gets correct behaviour without changing. I keep the parameter name so that override still lines up, and I rewrite the comment in setActions to say what the value now means. getItem and getItemId go through indexOf too, so an item and its id agree with what the row shows. With no query, getItemId still returns the position, as today.

I chose a synchronous setter over Android's Filterable. Filterable runs the filtering on a worker thread, which would race with the screen refilling the lists from the table on the main thread. A list of saved profiles is small, and matching a few strings per row is cheap. setQuery trims the text and treats null or blank as no search. Otherwise it lower-cases the text with the default locale; either way it then calls notifyDataSetChanged.

Matching has to be redone whenever the lists change, not only when the text changes. So I override notifyDataSetChanged: it rebuilds matches from the current lists when a query is set, and then calls super. Any refresh the screen already triggers therefore brings the matches up to date. The screen probably builds a new adapter on resume, and in that case the search text starts empty again. It still has to be checked whether the screen re-applies its search box after a delete. If the screen refills the lists without any notify call while a query is set, the matches stay stale, exactly as rows already would without a notify.

The match itself checks NAME, TITLE and LOCATION, lower-casing each with the same locale as the query and testing contains. A null entry counts as no match, so an empty column simply does not match rather than failing the search. DATE and TIME are not searched, because typed text is meant to find a person, a message or a place. The field comment said that getCount reads only ID, so a shorter list throws only in getView. That is no longer the whole story: with a query set, the matching loop also reads NAME, TITLE and LOCATION up to ID.size(), so I correct that comment. I also update the file header and the class comment to describe the narrowing and the index hand-off.

Here is an example. Take NAME = [Anna, Ben, Cara], TITLE = [Wedding, Birthday, Wedding lunch] and empty locations. Today, and after the change with no query, getCount is 3, row 1 shows Ben, and its delete button passes 1. After setQuery("  WED "), query becomes "wed" and matches becomes [0, 2]. getCount is 2, row 1 shows Cara, and its delete button passes 2, which is Cara's index in the lists. Calling setQuery("") sets matches back to null, and row 1 is Ben again.

A test should cover several things. With no query, getCount, getItem and getItemId should be identical to today's values. A mixed-case query should match on name, title and location alike. A null column should be skipped without throwing. After the lists are refilled and notifyDataSetChanged is called, the matches should reflect the new contents. Finally, the position handed to setActions, and so to the screen's handlers, should be the list index of the tapped profile while rows are hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns parallel lists, one index per profile, into ms_profile_row rows. The name goes on top,
  * then date and time, message and location on separate lines. The lists are held by reference, so
- * the screen can refill them and the same adapter shows the change. setActions is the hook that a
- * subclass replaces; here it passes the row position to the screen's delete and edit handlers.
+ * the screen can refill them and the same adapter shows the change. A search text can narrow the
+ * rows to the profiles whose name, message or location contains it. setActions is the hook that a
+ * subclass replaces; here it passes the row's index in the lists to the screen's delete and edit
+ * handlers, which is its position on screen only while nothing is hidden.
  */
 package com.valmetia.invitationcardmaker;
 
@@ -14,10 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per saved profile, over the screen's parallel lists. A row's delete and edit buttons
- * hand its position to MS_MyQuotesActivity.
+ * One row per saved profile, over the screen's parallel lists, optionally narrowed by a search
+ * text. A row's delete and edit buttons hand its index in the lists to MS_MyQuotesActivity.
  */
 public class MS_MyQuoteslist_Adapter extends BaseAdapter {
     /**
@@ -27,10 +30,19 @@
     Context context;
     /**
      * All six lists must have the same length; getCount reads only ID, so a shorter list throws in
-     * getView.
+     * getView, or while a query is matched against NAME, TITLE and LOCATION.
      */
     ArrayList<Integer> ID;
     ArrayList<String> NAME, DATE, TIME, TITLE, LOCATION;
+    /**
+     * The lower-cased text rows are matched against; null shows every row.
+     */
+    String query;
+    /**
+     * Indexes into the lists of the rows that match query, in list order; null while no query is
+     * set, so that a position is then the list index itself.
+     */
+    ArrayList<Integer> matches;
 
     public MS_MyQuoteslist_Adapter(Context context, ArrayList<Integer> ID, ArrayList<String> NAME,
                                    ArrayList<String> DATE, ArrayList<String> TIME,
@@ -44,19 +56,54 @@
         this.LOCATION = LOCATION;
     }
 
+    /**
+     * Shows only the profiles whose name, message or location contains the text, ignoring case.
+     * Null or blank text shows them all again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen refills the lists in place, so the matches are worked out again each time.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < ID.size(); i++) {
+            if (contains(NAME.get(i)) || contains(TITLE.get(i)) || contains(LOCATION.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    int indexOf(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return ID.size();
+        return matches == null ? ID.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ID.get(position);
+        return ID.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -66,18 +113,20 @@
             // adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_profile_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(NAME.get(position));
-        ((TextView) convertView.findViewById(R.id.txt_details)).setText(DATE.get(position) + "  "
-                + TIME.get(position) + "\n" + TITLE.get(position) + "\n" + LOCATION.get(position));
+        int index = indexOf(position);
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText(NAME.get(index));
+        ((TextView) convertView.findViewById(R.id.txt_details)).setText(DATE.get(index) + "  "
+                + TIME.get(index) + "\n" + TITLE.get(index) + "\n" + LOCATION.get(index));
         // Runs on recycled rows too, so each button's old listener is replaced by one for the
-        // current position.
-        setActions(convertView, position);
+        // current row, given by its index in the lists rather than its place on screen.
+        setActions(convertView, index);
         return convertView;
     }
 
     void setActions(View row, final int position) {
-        // The position is captured when the row is bound, so it stays right only until the lists
-        // change and rows are rebound.
+        // position is the row's index in the lists, so it names the right profile while a query
+        // hides rows. It is captured when the row is bound, so it stays right only until the
+        // lists change and rows are rebound.
         row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
